In personal mode, every message the logged-in user sends to an enterprise peer makes the IM module post a last-message report to the server. The host app has no way to turn this off. Some host flavours may not want that request, and today the only ways around it are to break the bridge or skip the whole method.

The host should be able to switch the server report off and on at runtime. Reporting should stay on by default, so existing hosts see no change. While it is off, the per-session id caching and the in-app send-message event should keep working as they do now.

Today reportUserLastMessage runs in one fixed order. It looks up or reuses the peer's account_id and originalEntAccountId and caches both per session. Then, when isTypeTwo() holds and the message comes from ChatFacade.getAccountId(), it does three things. It posts an IMUserSendMessageEvent carrying the original id. It builds a JSONObject with the stored user id and the ent_account_id. It subscribes to postRegisterTask with the "shijianke_postUserLastMessage" api. Nothing between the mode check and the request can stop the request. The only ways to suppress it are running in enterprise mode or never calling the method. Either would also lose the caching and the event.

What is missing is a host-facing switch. IMFacade already holds host-set state as plain static flags with a setter and getter, messageBlocked being the closest example. So I will add one more private static boolean, with a public setter and getter next to setMessageBlocked and isMessageBlocked. It defaults to true, so a host that never calls the setter keeps exactly today's behaviour. It is a static field initialiser, and init does not assign it. A host can set it before or after init.

The check belongs inside the personal-mode branch of reportUserLastMessage, after the event is posted and before the JSONObject is built. When the switch is off, the method returns false right there. That fits, because the method returns false on every path, and its own comment says callers cannot use the result anyway. Returning early inside the branch avoids re-indenting the request-building code. It also keeps the order of the caching, the event and the request unchanged.

I considered two other places for the gate. One is postRegisterTask itself, but that is a generic wrapper keyed by an api string. Gating there would either stop every register-task call or need a string comparison on the api name, and neither matches "stop this one report". The other is leaving it to the HostBridge's asyncPost, which would make every host inspect the api name. That is fragile and spreads module knowledge into the host. I also chose not to suppress the IMUserSendMessageEvent. It feeds in-app subscribers rather than the server, and the task is only about the outgoing request.

An example: after init(2, app), the logged-in account sends a message to a peer whose extension map has account_id 1024 and no originalEntAccountId. Today the method does the following:
- It caches "1024" and "" for that session.
- It posts the event with "".
- It sends a request whose ent_account_id is "1024".
- It returns false.

With the switch left at its default, all of that is the same. With the switch turned off, the caches still get "1024" and "" and the event still goes out with "". No JSONObject is built, postRegisterTask is not called, and the method returns false. After init(5, app), nothing is sent with the switch on or off, since isTypeTwo() is false and the branch never runs.

A few edge cases are worth noting. If a host turns the switch off after a request has already been subscribed, that in-flight request is not cancelled; only later calls are affected. A host that turns the switch off while no bridge is installed no longer hits the RuntimeException that postRegisterTask throws for a missing bridge. That is on this path only, and only because the request is skipped. The field is a plain static boolean, the same as messageBlocked. The method is normally driven from message callbacks and the setter from host setup, so I do not expect cross-thread visibility to matter more here than it does for the existing flags.

Some comments need updating so they stay true. The class header says the method "sends a report through postRegisterTask"; it should say this happens only unless the host has switched the report off. The comment above the personal-mode check lists the conditions for reporting, so it should name the switch as well. The new field and setter get short javadocs that state the default and that the caches and event are unaffected.

A test should pin down four things. First, by default, a personal-mode message from the current account still reaches the bridge's asyncPost with "shijianke_postUserLastMessage". Second, with the switch off, asyncPost is not called, the event is still posted, and both session maps hold the cached ids. Third, turning the switch back on makes the next call send again. Fourth, the method returns false in all of these cases.

@@ -5,7 +5,8 @@
  * type read by the isMode checks, and the enterprise/personal flags that getSessionTypeCode turns
  * into "1" or "2". The post methods wrap the bridge's callback-based asyncPost or asyncImPost in
  * single-item Observables. reportUserLastMessage ties these together: it caches enterprise account
- * ids per session and sends a report through postRegisterTask.
+ * ids per session and, unless the host has switched the server report off, sends a report through
+ * postRegisterTask.
  */
 package com.albevan.nim.uikit;
 
@@ -101,6 +102,13 @@
      */
     private static boolean messageBlocked;
 
+    /**
+     * Whether reportUserLastMessage sends its report to the server. On by default, so hosts that
+     * never change it keep the existing behaviour; switching it off leaves the per-session caches
+     * and the IMUserSendMessageEvent untouched.
+     */
+    private static boolean lastMessageReportEnabled = true;
+
     private static PublishSubject<String> messageSubject = PublishSubject.create();
 
     /**
@@ -252,6 +260,18 @@
 
     public static boolean isMessageBlocked() {
         return messageBlocked;
+    }
+
+    /**
+     * Lets the host stop reportUserLastMessage from posting its last-message report, for example
+     * in a flavour whose backend does not take it. Calls already in flight are not cancelled.
+     */
+    public static void setLastMessageReportEnabled(boolean enabled) {
+        lastMessageReportEnabled = enabled;
+    }
+
+    public static boolean isLastMessageReportEnabled() {
+        return lastMessageReportEnabled;
     }
 
     /** This app has neither the Ej nor the Et flavour, shows income, 精选 and the plain list style. */
@@ -409,13 +429,18 @@
         }
         entAccountIds.put(message.getSessionId(), entAccountId);
         originalEntAccountIds.put(message.getSessionId(), originalEntAccountId);
-        // Reports only in personal mode (session type "2", i.e. init with a type other than 5) and
-        // only for messages sent by the logged-in chat account; in enterprise mode the ids are
-        // cached but nothing is sent.
+        // Reports only in personal mode (session type "2", i.e. init with a type other than 5),
+        // only for messages sent by the logged-in chat account and only while the host has not
+        // switched the report off; in enterprise mode the ids are cached but nothing is sent.
         if (isTypeTwo() && TextUtils.equals(ChatFacade.getAccountId(), message.getFromAccount())) {
             // Event subscribers receive the original enterprise id, while the server request below
             // carries the current account_id instead.
             EventBusHelper.getInstance().post(new IMUserSendMessageEvent(originalEntAccountId));
+            // With the report switched off, the event above still goes out but no request is
+            // sent; the result is false as on every other path.
+            if (!lastMessageReportEnabled) {
+                return false;
+            }
             JSONObject params = new JSONObject();
             try {
                 // The user id comes from stored preferences read with the application context, not
